The floating arrow button only changes direction when it is tapped. If the user scrolls to the bottom by hand, the arrow still points down, and the next tap turns the icon but moves nothing; a second tap is needed to go back up. The same happens in reverse at the top. The arrow should turn by itself when its scroll view arrives at either end, and stay as it is anywhere in between, so that a tap there always goes somewhere. A turn that starts while another is still running should replace it instead of competing with it.

The button keeps its state in `direction`, and the only code here that moves it is `onClick`. From `DIRECTION_UP` it goes to `DIRECTION_DOWN` and starts `resetRotationAnimator`; from `DIRECTION_DOWN` it goes to `DIRECTION_UP` and starts `flipRotationAnimator`. After that, when a listener is set, the owner's scroll view is sent to the bottom or the top. So `direction` records whether the button was tapped an even or an odd number of times, not where the content is. The two agree only as long as the user scrolls with the button alone.

Take content 3000 pixels high in a viewport of 1000, so the scroll offset runs from 0 to 2000. The user drags to 2000 with `direction` still at `DIRECTION_DOWN`. Today the arrow still points down, a tap switches to `DIRECTION_UP` and asks for the bottom, and the content is already there, so only the icon turns. With the new behaviour, the drag that arrives at 2000 switches to `DIRECTION_UP` and turns the icon to 180 degrees; the tap then switches to `DIRECTION_DOWN` and goes to 0.

I could leave the arrow alone and have `onClick` check the position before choosing where to go. That would repair the dead tap, but the icon would still promise the wrong movement until it was pressed, and the icon is the whole message of this button. Following the scroll position fixes both, and it leaves the tap logic as simple as it is: flip, then scroll.

For the signal I use the window's `ViewTreeObserver` and not a scroll listener on the scroll view itself. A plain view holds a single scroll change listener, so setting one from here could displace one that other code has installed. The observer accepts any number of listeners. It also spares me a question of timing: `FabBouncer` passes `new DirectionChangeListener(this)` to the button, and its constructor takes the scroll view as well, so the owner may not be fully set up when the setter runs. Looking the scroll view up at each scroll event avoids relying on that order.

The observer reports scrolling anywhere in the window, so an event does not mean that this button's scroll view moved. I therefore remember the last offset in `lastScrollY` and act only when the offset has changed towards an end and the view can go no further that way. This also matters during the button's own scrolling. `canScrollVertically(1)` has a pixel of tolerance, so just after a tap at the bottom, at offset 1999, it still says there is nothing below. A check on position alone would turn the arrow back for a moment; because the offset is falling from 2000 to 1999, the new condition does not fire.

Between the ends nothing should change. At offset 800 in the same example the view can scroll both ways, so neither condition holds and the arrow keeps whatever direction it had. I prefer that to making it follow every change of finger direction, which would keep the icon spinning and change what a tap halfway down does today. Content that fits in its viewport has no offset to change, so there the button goes on flipping on taps only.

Turns can now come from two sources, so I move the state change and the animation into one private method, `turnTo`. At present starting one animator does nothing to the other, and two quick taps leave both writing the same rotation until the first one finishes. An automatic turn shortly after a tap would make that overlap more likely. `turnTo` cancels the opposite animator before starting its own, so the latest turn wins. The log lines in `onClick` stay where they are and go on describing taps only.

The scroll callback has to be more forgiving than the tap. `onClick` casts the listener to `DirectionChangeListener`, and a wrong type fails at the moment someone presses the button. Failing in the same way on any scroll in the window would be a new crash in a place where nothing breaks today. So `onScrollChanged` returns quietly when the listener is absent or of another type, or when there is no owner or scroll view. The comment on the listener interface needs to say so, and the class comment needs to mention the automatic turn.

Registration follows the window: added in `onAttachedToWindow`, removed in `onDetachedFromWindow` before the superclass call, so a detached button is not kept alive by the observer. A scroll position restored after the screen is recreated probably arrives as an ordinary change from 0, which would set the arrow correctly at the bottom. What I still have to check is whether `FabBouncer` or `MainActivity` writes `direction` itself, since the field is public.

A test should scroll to the last offset without a tap and expect `DIRECTION_UP`, then tap and expect `DIRECTION_DOWN` with the content heading to the top. It should also scroll to the middle from each end and expect no change, scroll an unrelated view and expect no change, and fire the callback with no listener set. One more case worth pinning is a tap at the bottom followed by a move of a single pixel, where the direction must stay `DIRECTION_DOWN`.

@@ -2,7 +2,8 @@
  * A semi-transparent grey floating button that flips between down and up on each click, rotating
  * its icon to 180 degrees or back to 0 over 200 ms. When a listener is set, it then scrolls the
  * scroll view of that listener's owner to the bottom or to the top. direction starts at
- * DIRECTION_DOWN to match the unrotated down-arrow icon.
+ * DIRECTION_DOWN to match the unrotated down-arrow icon. The button also turns by itself when that
+ * scroll view arrives at its bottom or its top, so the icon points to where a click will go.
  */
 package com.dalvevel.commonutils.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,13 +25,15 @@
 
 import java.util.Objects;
 
-public class RotatingArrowsFab extends FloatingActionButton implements View.OnClickListener {
+public class RotatingArrowsFab extends FloatingActionButton
+        implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
 
     public static final String TAG = RotatingArrowsFab.class.getSimpleName();
 
     /**
      * Declares no methods; onClick uses a set listener only by casting it to
-     * DirectionChangeListener, so any listener passed in must be of that type.
+     * DirectionChangeListener, so any listener passed in must be of that type. onScrollChanged
+     * ignores a listener of any other type.
      */
     public interface OnDirectionChangedListener {
 
@@ -42,6 +46,9 @@
 
     public ObjectAnimator resetRotationAnimator;
     public ObjectAnimator flipRotationAnimator;
+
+    // Offset of the owner's scroll view at the last scroll event, to tell which way it moved.
+    private int lastScrollY;
 
     public RotatingArrowsFab(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,13 +71,11 @@
     public void onClick(View v) {
         if (direction == DIRECTION_UP) {
             AppLogger.logDebug(TAG, "up -> down");
-            direction = DIRECTION_DOWN;
-            resetRotationAnimator.start();
+            turnTo(DIRECTION_DOWN);
 
         } else if (direction == DIRECTION_DOWN) {
             AppLogger.logDebug(TAG, "down -> up");
-            direction = DIRECTION_UP;
-            flipRotationAnimator.start();
+            turnTo(DIRECTION_UP);
         }
 
         if (this.onDirectionChangedListener != null) {
@@ -91,4 +96,53 @@
     public void setOnDirectionChangedListener(OnDirectionChangedListener listener) {
         this.onDirectionChangedListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when any view in the window scrolls. Turns the arrow only when the owner's scroll
+     * view has just moved to one of its ends; anywhere in between the direction is kept.
+     */
+    @Override
+    public void onScrollChanged() {
+        if (!(this.onDirectionChangedListener instanceof DirectionChangeListener)) {
+            return;
+        }
+        FabBouncer panel = ((DirectionChangeListener) this.onDirectionChangedListener).owner;
+        if (panel == null || panel.scrollView == null) {
+            return;
+        }
+
+        int scrollY = panel.scrollView.getScrollY();
+        if (direction == DIRECTION_DOWN && scrollY > lastScrollY
+                && !panel.scrollView.canScrollVertically(1)) {
+            turnTo(DIRECTION_UP);
+        } else if (direction == DIRECTION_UP && scrollY < lastScrollY
+                && !panel.scrollView.canScrollVertically(-1)) {
+            turnTo(DIRECTION_DOWN);
+        }
+        lastScrollY = scrollY;
+    }
+
+    // Sets the direction and turns the icon to match, replacing a turn that is still running.
+    private void turnTo(int newDirection) {
+        direction = newDirection;
+        if (newDirection == DIRECTION_UP) {
+            resetRotationAnimator.cancel();
+            flipRotationAnimator.start();
+        } else {
+            flipRotationAnimator.cancel();
+            resetRotationAnimator.start();
+        }
+    }
 }
